When the meeting tab's view is destroyed and created again while its fragment stays alive, the meeting list comes back blank and stays blank, even after the reload succeeds or the user pulls to refresh. The meetings should show again in the recreated view, starting with the ones already loaded, and later responses should keep replacing them as they do today.

The adapter field belongs to the fragment, but the recycler view it is attached to belongs to the fragment's view, and the two do not live equally long. showMeetingList only calls setAdapter on mBinding.recyclerView in the branch where adapter is null. A fragment instance can outlive its view, and HomeFragment puts this one into a tab list through newInstance, so its view is probably torn down and rebuilt as the user moves between tabs. After that, initViews runs against a new layout while adapter still holds the object built for the old one.

Take a first response with 2 meetings. Under the present lines adapter is null, so it is built, attached, and the rows appear. The view is then recreated, initViews requests the meetings again, and a response with 2 meetings arrives. Now adapter is not null, so clearData and addData refill an adapter that the new recycler view has never been given, and the list is blank. Pulling to refresh takes the same branch. With the new lines, initViews drops the old adapter and binds the 2 kept meetings into a new one at once; the second response then refills that attached adapter.

The smallest cure is to set adapter to null in initViews and let the next response rebuild it. That works, but the user looks at an empty area until the request returns, although the records were already loaded. Keeping the old adapter and attaching it to the new recycler view would show the rows immediately, yet the adapter would remain registered with the old recycler view unless something detached it, and I would have to call buildConcatAdapter twice on one object or store its result. Keeping the records and building one adapter per view avoids both problems, so the binding code moves into bindMeetings, which initViews and showMeetingList share.

The kept list needs some care, because MeetingListAdapter may hold the very list it is constructed with, and clearData may then empty it. That is harmless here: showMeetingList points meetings at the new response's list before the adapter is cleared, so what gets emptied is an older list. On the very first view meetings is null, so initViews binds nothing and the screen waits for the response as it does now. A kept empty list is bound too, and setHasDataEnable receives false for it, just as after an empty response. The recreated view still calls loadMeetings, so kept rows are only shown until newer ones arrive. The comments that describe one adapter for the whole fragment have to change with this.

A test should recreate the view of the same fragment instance after a response with 2 meetings and check that the new recycler view has an adapter showing them before another response comes in. It should then deliver a different list and check that the rows are replaced and not appended. I am assuming that the base class runs initViews for each new view with a fresh binding, which is probably so but worth confirming there.

@@ -2,7 +2,8 @@
  * Shows the meeting section of a home screen: meeting records from DoctorPresenter.loadMeetings,
  * with pull-to-refresh, a link to the full meeting list and a tap-through to each meeting's
  * details. initViews makes the first request and refreshMeeting repeats it. showMeetingList
- * creates the adapter once and refills it on later responses. On API 21 and up, a tap opens the
+ * creates one adapter per view and refills it on later responses; when the view is recreated,
+ * initViews binds the last loaded records again. On API 21 and up, a tap opens the
  * detail screen with a shared-element transition taken from the tapped row. The presenter's other
  * view callbacks are passed to DoctorViewHelper.
  */
@@ -58,6 +59,12 @@
         super.initViews(rootView, savedInstanceState);
         mBinding.setViewClick(this);
         mBinding.refreshLayout.setOnRefreshListener(this::refreshMeeting);
+        // An adapter left from an earlier view is attached to that view's recycler view, so it is
+        // dropped here and the records already loaded are bound to the new one.
+        adapter = null;
+        if (meetings != null) {
+            bindMeetings(meetings);
+        }
         mPresenter.loadMeetings();
     }
 
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Null until the first showMeetingList call; later calls refill this same adapter.
+     * Belongs to the current view: null until records are first bound to it, then refilled.
      */
     private MeetingListAdapter adapter;
+
+    /**
+     * Records of the latest response, null before the first one. Unlike the adapter they are kept
+     * when the view is recreated.
+     */
+    private List<MeetingListResponse.RecordsBean> meetings;
 
     @Override
     public void onClick(View v) {
@@ -131,9 +144,16 @@
     public void showMeetingList(MeetingListResponse response) {
         // Ends the refresh animation for every response, including the first load.
         mBinding.refreshLayout.finishRefresh();
-        List<MeetingListResponse.RecordsBean> data = response.getRecords();
-        // The first response builds the adapter with an empty-state adapter and the
-        // transition-aware click handler, and binds the recycler view once; later responses clear
+        meetings = response.getRecords();
+        bindMeetings(meetings);
+    }
+
+    /**
+     * Shows the given records in the current view's recycler view.
+     */
+    private void bindMeetings(List<MeetingListResponse.RecordsBean> data) {
+        // The first call for a view builds the adapter with an empty-state adapter and the
+        // transition-aware click handler, and attaches it to the recycler view; later calls clear
         // and re-add the data so a refresh replaces the rows.
         if (adapter == null) {
             adapter = new MeetingListAdapter(data);
@@ -144,7 +164,7 @@
             adapter.clearData();
             adapter.addData(data);
         }
-        // Recomputed on each response: 0 meetings gives false and 2 meetings gives true.
+        // Recomputed on each call: 0 meetings gives false and 2 meetings gives true.
         adapter.setHasDataEnable(data.size() > 0);
     }
 
